The image attachment view holder promises to throw a NullPointerException naming the first missing view. It casts each view as soon as it finds it, so a wrongly typed view can hide a later missing one. For example, a mistyped bubble together with a missing image gives a bare ClassCastException. A missing view should always be reported by name first, and type mismatches should surface only when every view exists.

The constructor looks up the bubble, the customer image and the status text in that order, but it interleaves the lookups with casts. The bubble is cast to FrameLayout before the image is looked up. The image is cast to ImageView, and the row view to ConstraintLayout, before the status text is looked up. Any cast that fails therefore throws ClassCastException before the remaining lookups run. The header comment says the holder throws NullPointerException naming the first view not found, and that the row is cast only after all three lookups. Neither holds when a cast fails first.

Take a row whose bubble id sits on something other than a FrameLayout and which has no chatItemImageCustomer. Today the `(FrameLayout) root` cast throws ClassCastException, and the message says nothing about which id is involved. The real problem, the missing image, is never reported. With all lookups done first, the same row reaches the final throw with id still set to R.id.chatItemImageCustomer. The NullPointerException then names that resource, as the header promises. The same applies to a row that is not a ConstraintLayout and lacks chatItemStatusText. Today that gives a ClassCastException. Afterwards it gives the missing-view error for the status text.

I keep the nested null checks and the single throw at the end, because the id variable already records which lookup failed, and that reporting path works. The only change is that each lookup keeps its own View local (bubble, image, statusText) instead of reusing root, and all casts move inside the innermost branch. I considered replacing the casts with instanceof checks and a custom message. That would change the exception type for mistyped views, which callers or tests may rely on, and it goes beyond the reported gap. So mismatches still throw ClassCastException. They now do so only once every view is known to exist.

When all three views exist, the casts run in the same order as before: bubble, image, row, then status text. A layout with several type mismatches fails on the same cast it fails on today. The CardBinding is built from the same objects in the same positions with kind 5, so ImageClickListener's cast of viewE and ImageBubbleBackgroundUpdater's cast of viewD see exactly what they see today. ChatMessageAdapter constructs the holder with the same three arguments, so nothing outside the constructor changes. The comments about the reused root variable and about where the casts happen become inaccurate, so I rewrite them. I also adjust the header to say lookups precede all casts.

A test should cover three cases. First, a row with a mistyped bubble and no image view throws NullPointerException whose message names chatItemImageCustomer. Second, a row with all three views present but a mistyped bubble still throws ClassCastException. Third, a correct row still yields a binding whose image and bubble are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds an image attachment row and keeps the callbacks that ImageClickListener and
  * ImageBubbleBackgroundUpdater read back from it. The constructor finds the bubble, the image and
- * the status text by id in that order, then casts the row view to ConstraintLayout. It throws
- * NullPointerException naming the first view not found, so a constructed holder always has its
- * binding.
+ * the status text by id in that order, and only then casts them and the row view to their types.
+ * It throws NullPointerException naming the first view not found, even when an earlier view has
+ * the wrong type, so a constructed holder always has its binding.
  */
 package app.chat;
 
@@ -57,26 +57,26 @@
         // SYNCHRONIZED mode runs the provider only once, on first access, even when several
         // threads read the value.
         this.lazyKoin = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new LazyKoinProvider(this, 2));
-        // The root variable is reused for each lookup while id tracks which lookup ran, so the
-        // error message at the end names the right view.
+        // The id variable tracks which lookup ran, so the error message at the end names the
+        // right view. No view is cast until all three have been found.
         int id = R.id.chatItemBubble;
-        View root = UiHelpers.findViewByIdRecursive(view, id);
-        if (root != null) {
-            // These casts assume the layout's views have these types. A mismatch throws
-            // ClassCastException rather than the missing-view error.
-            FrameLayout frameLayout = (FrameLayout) root;
+        View bubble = UiHelpers.findViewByIdRecursive(view, id);
+        if (bubble != null) {
             id = R.id.chatItemImageCustomer;
-            root = UiHelpers.findViewByIdRecursive(view, id);
-            if (root != null) {
-                ImageView imageView = (ImageView) root;
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
+            View image = UiHelpers.findViewByIdRecursive(view, id);
+            if (image != null) {
                 id = R.id.chatItemStatusText;
-                root = UiHelpers.findViewByIdRecursive(view, id);
-                if (root != null) {
+                View statusText = UiHelpers.findViewByIdRecursive(view, id);
+                if (statusText != null) {
+                    // These casts assume the layout's views have these types. A mismatch throws
+                    // ClassCastException, but only once no view is missing.
+                    FrameLayout frameLayout = (FrameLayout) bubble;
+                    ImageView imageView = (ImageView) image;
+                    ConstraintLayout rootLayout = (ConstraintLayout) view;
                     // Kind 5 is passed here, where CustomerAttachmentViewHolder passes 4.
                     // ImageClickListener later casts viewE of this binding to ImageView, and
                     // ImageBubbleBackgroundUpdater casts viewD to FrameLayout.
-                    this.binding = new CardBinding(rootLayout, (Object) frameLayout, (View) imageView, rootLayout, (TextView) root, 5);
+                    this.binding = new CardBinding(rootLayout, (Object) frameLayout, (View) imageView, rootLayout, (TextView) statusText, 5);
                     return;
                 }
             }
